A User record carries an expiry time, but nothing in the model says whether the account has expired. Every caller has to do its own null check and date comparison. I want the model to answer that question itself, with one consistent rule for when expiry is missing.

User gets expire_time through Gson into the Date field expireTime, and getExpireTime is the getter that returns it. When the key is absent the field stays null. Any code that wants to know whether the account is still usable has to fetch the Date, check it for null and compare it with the current time. Callers already inspect the user in a few places, for example checking that the token is non-empty after login. An expiry check written ad hoc in each place can easily disagree on the boundary or on what null means.

I will put the rule next to the field on User. One method takes an explicit moment, so it can be tested without depending on the clock. A no-argument convenience method passes new Date(). I prefer this to a static helper elsewhere because the decision depends only on this record's own data. I keep the existing getter untouched so current callers see no difference.

A null expireTime counts as not expired, since the server simply did not send a limit. A null moment is also treated as not expired, so the method never throws. The boundary is inclusive: an account whose expireTime equals the moment counts as expired, expressed as "expireTime is not after moment". I also add a short comment on the expireTime field stating that a missing value means "never expires" for this check. That keeps the null semantics visible where the Gson mapping lives. Gson only binds fields, so the new methods do not change the JSON format. Tests should pin down the null field, the null moment, the equal instant, and a moment one millisecond on either side.

Take expireTime at 2024-01-01 00:00:00. With a moment exactly equal to it, isExpiredAt returns true. With a moment one second earlier it returns false. When the JSON has no expire_time, both isExpiredAt(anything) and isExpired() return false. Today none of these answers exist without the caller writing the comparison itself.

@@ -126,6 +126,9 @@
 
     private String device_id;
 
+    /**
+     * Null when expire_time is missing; isExpired then treats the account as never expiring.
+     */
     @SerializedName("expire_time")
     private Date expireTime;
 
@@ -242,6 +245,21 @@
 
     public Date getExpireTime() {
       return expireTime;
+    }
+
+    /**
+     * Tells whether expireTime lies at or before the given moment. A missing expireTime or a
+     * null moment never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+      if (expireTime == null || moment == null) {
+        return false;
+      }
+      return !expireTime.after(moment);
+    }
+
+    public boolean isExpired() {
+      return isExpiredAt(new Date());
     }
 
     public int getId() {
